Drawing a straight line with the marker tool is nearly impossible today: every drag is recorded as a freehand polyline, so underlines, arrows and box edges come out wobbly. Users expect the common convention that holding Shift while dragging draws a clean straight segment that follows the pointer like a rubber band. Letting go of Shift mid-drag should continue freehand from where the segment ended. The finished stroke should be an ordinary marker path, and the live preview must not leave stale segments on the board while the pointer moves.

The tool builds a stroke out of mouse events. `mouseDown` stores the press position as the first x,y pair in `points` and sets `index` to 2. Each accepted `mouseMove` updates `lastX`/`lastY` and calls `setPoints`, which appends that pair. It then asks the board to repaint a small square centred on the new pointer position. `mouseUp` appends the last point once more and wraps the used prefix of `points` in a `LargePolyLinePath`. Every move that passes the minimum-distance filter becomes a vertex, so the stroke is only ever as straight as the user's hand.

Nothing in the move handler looks at modifier keys, although SWT already reports them in `event.stateMask` for mouse events. That mask is where Shift should be read. It costs no new import, because `SWT` is already used for the event type constants.

The model I want is a straight segment that starts from an anchor point. While Shift is held, the anchor stays fixed and the segment's end follows the pointer. Only two points matter: the anchor and the current end. So instead of appending on each move, I overwrite the end. The anchor is recorded as an offset into `points`, held in a new field that is -1 when no straight segment is active. The first time a move arrives with Shift down, the anchor becomes `index - 2`, the pair most recently recorded. On every straight move I pull `index` back to `anchor + 2` and call the same `setPoints`, which writes the new end right after the anchor. Releasing Shift sets the field back to -1. The next freehand move then simply appends, and drawing continues from the segment's end.

Anchoring at the last recorded point, and not always at `points[0]`, matters. It lets a user draw freehand, press Shift for a straight run, release it, and go on freehand, all in one stroke. If the anchor were always the stroke start, pressing Shift partway through would throw away everything drawn so far, which would be surprising. After `mouseDown` the last recorded point is the press position, so a drag with Shift held from the start still anchors there.

I also considered keeping a separate list of straight endpoints, or building the straight path only in `mouseUp`. Both need a second representation of the stroke. `drawCurrent` already renders whatever `getPoints` returns, and `mouseUp` already builds the path from the same array. Rewriting the tail of `points` keeps the live preview and the final path identical without changing how either method renders or builds the path.

The array growth in `setPoints` is unaffected. Pulling `index` back only ever moves it to a position that was already valid. Doubling copies the whole array, so the anchor offset still points at the same pair afterwards.

Repainting needs real care. The current handler repaints only a square of `padding` around the new pointer position. For freehand that is enough, because the new segment runs from the previous point, which lies within `padding` of the new one. A straight segment, though, spans from the anchor, which can be far away. The segment drawn by the previous move also has to disappear, so the damaged area covers the anchor, the previous end and the new end. I add a helper that takes the bounding box of those three points, grows it by the same `padding` the handler already computes (at least twice the marker width divided by zoom), and passes it to `redraw`. For the helper to know the previous end, I keep copies of `lastX`/`lastY` before they are overwritten. The freehand branch keeps its existing square redraw unchanged.

Order inside the move handler is important because of the early exit. When `event.widget` is not the current board, the handler returns `mouseUp(event)`, and `mouseUp` appends `lastX`/`lastY` itself. If the straight-mode truncation ran after that check, a drag leaving the board with Shift held would finish as anchor, stale end, new end. So the Shift test and the pull-back of `index` happen right after `lastX`/`lastY` are updated, before the widget check. That way the early `mouseUp` appends the final end directly after the anchor. The existing comment about `lastX` and `lastY` already being updated stays true.

The anchor must be cleared at both ends of a stroke. `reset` deliberately leaves `index` alone, and `mouseDown` sets it back to 2. In the same way, `mouseDown` and `mouseUp` both set the anchor field to -1, so no stale offset from an old stroke survives into a new one. `mouseUp` is also reached directly through `SWT.MouseExit`, so clearing it there covers that path too.

Here is an example at zoom 1. Press at (10,10), then move with Shift to (20,10) and then to (30,15). Today the first move passes the filter (100 > 9) and the array becomes 10,10,20,10 with index 4. The second move (100 + 25 > 9) appends, giving 10,10,20,10,30,15 with index 6, and the board repaints the square at (19,4) sized 22 by 22. With Shift honoured, the first move anchors at offset 0 and yields 10,10,20,10. The second move pulls `index` back to 2 and writes 10,10,30,15 with index 4. Padding is max(max(10,5)+1, 8) = 11, so the repaint box runs from (-1,-1) with width 42 and height 27. That box covers the old segment to (20,10) and the new one to (30,15). On release, `mouseUp` appends (30,15) again, just as it duplicates the last point of a freehand stroke today, and a straight two-vertex path results.

Without Shift nothing changes. The anchor field stays -1, every accepted move appends exactly as before, and the repaint square is the same. The minimum-distance filter still compares against `lastX`/`lastY` in both modes. In straight mode it therefore only suppresses tiny jitters of the segment's end.

Tests should cover several things. A Shift drag through several points must produce a path of just the anchor and the final end, plus the duplicated last point. A drag that starts freehand, holds Shift, then releases it must keep the freehand prefix, the anchor, the straight end, and the later freehand points in that order. A Shift drag that leaves the board must end without the stale intermediate end. A new stroke after a Shift stroke must start with no anchor. A plain drag must yield exactly the same point sequence as before.

The class comment should mention the Shift behaviour, and the new field deserves a comment that says what its value means, matching the way `points` and `index` are documented.

@@ -16,6 +16,9 @@
 /**
  * The MarkerTool object collects the points of a mouse
  * drag and turns them into a large polyline path.
+ * Holding Shift while dragging draws a straight segment from the
+ * point where Shift took effect to the pointer; releasing Shift
+ * continues freehand from the end of that segment.
  * 
  */
 public class MarkerTool extends DrawingTool
@@ -37,6 +40,11 @@
 	 */
 	private int[] points = new int[INIT_SIZE];
 	public int index = 0;
+	/**
+	 * Offset in points of the pair a straight (Shift) segment starts from, or -1 while
+	 * drawing freehand. While it is set, only one pair follows it: the segment's end.
+	 */
+	private int straightAnchor = -1;
 	private MarkerCursor mDrawingCursor;
 
 	public MarkerTool(GroupScribblesShell shell)
@@ -79,6 +87,7 @@
 		points[0] = lastX;
 		points[1] = lastY;
 		index = 2;
+		straightAnchor = -1;
 		return null;
 	}
 	
@@ -105,8 +114,20 @@
 			// still repaints the whole stroke width.
 			padding = Math.max(getMarkerWidth() * 2
 					/ (mCurrentBoard.getZoomState()), padding);
+			int prevX = lastX;
+			int prevY = lastY;
 			lastX = event.x;// save the last processed (x,y)
 			lastY = event.y;
+			// Holding Shift keeps only one straight segment from the anchor to the pointer;
+			// letting go of Shift resumes freehand drawing from the segment's end.
+			if ((event.stateMask & SWT.SHIFT) != 0)
+			{
+				beginStraightSegment();
+			}
+			else
+			{
+				straightAnchor = -1;
+			}
 			// lastX and lastY are already updated, so mouseUp records this point as the stroke's
 			// end.
 			if (event.widget != mCurrentBoard)
@@ -114,8 +135,15 @@
 				return mouseUp(event);
 			}
 			setPoints();
-			mCurrentBoard.redraw(event.x - padding, event.y - padding,
-					padding * 2, padding * 2, false);
+			if (straightAnchor >= 0)
+			{
+				redrawStraightSegment(prevX, prevY, padding);
+			}
+			else
+			{
+				mCurrentBoard.redraw(event.x - padding, event.y - padding,
+						padding * 2, padding * 2, false);
+			}
 		}
 		return null;
 	}
@@ -137,6 +165,7 @@
 		}
 		mCurrentBoard = null;
 		painting = false;
+		straightAnchor = -1;
 		return path;
 	}
 	private void setPoints()
@@ -153,6 +182,35 @@
 			points = p;
 		}
 	}
+	/**
+	 * Enters straight-segment mode if needed and drops the previous end of the segment,
+	 * so the next setPoints() call records the new end right after the anchor.
+	 */
+	private void beginStraightSegment()
+	{
+		if (straightAnchor < 0)
+		{
+			// The last recorded point becomes the fixed start of the segment.
+			straightAnchor = index - 2;
+		}
+		index = straightAnchor + 2;
+	}
+
+	/**
+	 * Repaints the box holding the anchor, the previous end and the new end, so the
+	 * segment drawn by the previous move is erased along with the new one being shown.
+	 */
+	private void redrawStraightSegment(int prevX, int prevY, int padding)
+	{
+		int anchorX = points[straightAnchor];
+		int anchorY = points[straightAnchor + 1];
+		int minX = Math.min(anchorX, Math.min(prevX, lastX)) - padding;
+		int minY = Math.min(anchorY, Math.min(prevY, lastY)) - padding;
+		int maxX = Math.max(anchorX, Math.max(prevX, lastX)) + padding;
+		int maxY = Math.max(anchorY, Math.max(prevY, lastY)) + padding;
+		mCurrentBoard.redraw(minX, minY, maxX - minX, maxY - minY, false);
+	}
+
 	private void copy(int[] dest, int[] src)
 	{
 		int max = Math.min(dest.length, src.length);
